Tapping a child control on a chapter row of the course card list can crash the screen, because the handler always assumes the row is a lesson. Every child tap, even on controls other than play, also brings up the storage permission prompt. Only a lesson's play control should request permission and open the lesson. Every chapter row, including one with no lessons, should be treated as a chapter.

Right now the child-click listener does no work of its own. For any child view in any row it calls `requestPermission` for storage read and write. Inside the callback it fetches `adapter.getItem(position)` and casts it straight to the lesson `ListBean`. Only after that cast does it check whether the view was `tv_play_item2`. `itemEntities` holds chapter beans as top-level rows, so a chapter row's position returns a `ChapterBean`. If a chapter row has any clickable child, a tap on it fails the cast with a ClassCastException as soon as permission is granted, even though the id check would have ignored the tap anyway. A tap on a lesson's non-play control also triggers the permission prompt, and its result is then discarded. The item is also read from `position` only after the prompt, so the lookup relies on the list staying unchanged while the dialog is open.

The fix reorders the handler. It returns early unless the view is the play control. It reads the row immediately and returns unless the row is an instance of the lesson `ListBean`. Only then does it request permission, and the callback opens `CourseDetailsActivity` with the already-resolved `item` and `courseBean`. The local variable is effectively final, so the lambda can capture it. I prefer `instanceof` to checking `getItemType()==1`, because it guards exactly what the cast needs and doesn't depend on item types being assigned correctly.

Item types are the second weak spot. In `initAdapter`, `chapterBean.setItemType(0)` sits inside the branch that runs only when the chapter has lessons. A chapter whose list is null or empty is still added to `itemEntities`, but it keeps whatever type it arrived with, and the existing comment states that plainly. `CourseCardAdapter` probably picks the row layout from that type. A lesson-less chapter that arrived with type 1 would then be drawn and bound as a lesson. So I set type 0 for every chapter before the lesson loop, drop the later call inside the branch, and rewrite the comment that would otherwise be false. The first/end flag logic and `setList` stay untouched.

Take a chapter with an empty list whose bean arrived with item type 1. Today it stays 1. After the change it is 0. Take a tap on a chapter row's child at position 0 with permission granted. Today the callback throws a ClassCastException. After the change the handler returns before any prompt. Take a tap on `tv_play_item2` in a lesson row. Both versions prompt and then open the details screen with that lesson and the whole course.

A test should cover three cases. A tap on a non-play child of a lesson row must start no activity and request no permission. A tap on a chapter row must not throw. A chapter with a null list must end up with item type 0. The existing launch test that sets up the next started `CourseCardActivity` should still pass unchanged.

@@ -66,8 +66,9 @@
         itemEntities=new ArrayList<>();
         if (courseBean!=null&&courseBean.getChapter()!=null){
             for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapterBean:courseBean.getChapter()){
-                // Chapters whose lesson list is null or empty are still added, but they keep
-                // whatever item type they already had.
+                // Every chapter row is typed as a chapter, even when its lesson list is null or
+                // empty, so the adapter never renders or treats it as a lesson.
+                chapterBean.setItemType(0);
                 if (chapterBean.getList()!=null&&chapterBean.getList().size()>0){
                     for (int i = 0; i < chapterBean.getList().size(); i++) {
                         // In a one-lesson chapter, index 0 is also the last, so that lesson gets
@@ -82,7 +83,6 @@
                         chapterBean.getList().get(i).setItemType(1);
 
                     }
-                    chapterBean.setItemType(0);
                     chapterBean.setList(chapterBean.getList());
                 }
                 // Only chapters are added to itemEntities directly, and their lessons stay inside
@@ -97,14 +97,19 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is looked up by position inside the permission callback, and the cast
-                // assumes the tapped row holds a lesson. Only a tap on the play control acts on
-                // it.
+                // Only a tap on a lesson's play control acts. The row is read before the
+                // permission prompt, and rows that do not hold a lesson are ignored instead of
+                // being cast.
+                if (view.getId()!=R.id.tv_play_item2){
+                    return;
+                }
+                Object clicked=adapter.getItem(position);
+                if (!(clicked instanceof CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean)){
+                    return;
+                }
+                CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean item = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) clicked;
                 requestPermission(o -> {
-                    CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean item = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) adapter.getItem(position);
-                    if (view.getId()==R.id.tv_play_item2){
-                        CourseDetailsActivity.startActivity(CourseCardActivity.this,item,courseBean);
-                    }
+                    CourseDetailsActivity.startActivity(CourseCardActivity.this,item,courseBean);
                 }, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
